The record detail screen throws photos away. A supervision record carries its own photos, and the screen turns them into a list that it then discards, so the inspector's pictures never appear. For offline-signed charge-offs, only the first signature photo is shown, and an empty photo list makes the screen fail. Tapping the photo area when no picture was loaded still opens the preview with nothing to show.

Both record types should show every attached photo, and each one should open in the preview when tapped. Records without photos should simply show none, and the photo tap should then do nothing.

Today the supervision branch of initData (enterFlag == 1) has a loop that wraps each entry of superviseRecordItemBean.getPhoto() in an ActivePhotoBean and collects them in a local imgResult list. That list is a local variable. It is never handed to a view or an adapter, so it goes out of scope at the end of the method. The work is done and the result is thrown away. The photos an inspector took for a supervision record are never shown anywhere on this screen.

The charge-off path has a narrower version of the same gap. When updateUI sees sign type "2", it takes mBean.getSignPhotos().get(0), keeps it in signPicture and loads that single image into mPhotoIv with Glide. Any further signature photos are ignored. If the list is empty, get(0) throws, and if it is null the call fails before that. In both cases updateUI never finishes. Separately, the photo_iv case in onClick passes signPicture straight to PreviewPhotoActivity.startActivity. On any screen where the offline branch never ran, such as supervision records or message-signed charge-offs, that value is still null.

The gap is the same in both places: there is a list of photos and no way to display more than one of them. So I want a single routine that takes a list of photo strings and puts them in the offline photo area. That area is mSignInOffLineLl, with mPhotoIv in it. Both the supervision branch and the signature branch should call it. The first photo keeps its current home in mPhotoIv and stays what the existing photo tap previews. Every further photo becomes a small thumbnail in a horizontal row that I create in code and add to mSignInOffLineLl. Each thumbnail gets its own click listener that previews that photo.

I considered routing the thumbnails through the activity's onClick, but that switch dispatches on view ids and views created in code have none. A per-thumbnail anonymous listener that captures its own photo string is simpler and keeps the id switch untouched. I also considered adding the row to the XML layout. Building it in code keeps the change inside this class, and the row is only created when there are at least two photos. mSignInOffLineLl is bound as a LinearLayout, so adding a child with LinearLayout.LayoutParams is valid. Whether the row lands below or beside mPhotoIv depends on that container's orientation in the layout, which is probably vertical and still has to be checked.

PreviewPhotoActivity.startActivity is only ever called here with one string, so I keep that contract: one tap previews one photo. I also keep what the preview receives exactly as it is today, which is the raw stored value, relative or absolute. Only loading into an ImageView resolves relative values against URLConstant.BASE_DOWNLOAD_PIC_URL. The existing http:// and https:// check and the RoundedCorners(5) plus grey placeholder options move into a small loading helper, so the main image and the thumbnails look the same. The comment that described the relative-path rule moves with that code.

Empty strings in the list are skipped, because they could neither load nor preview anything useful. If nothing is left after that, signPicture becomes null and any earlier thumbnail row is emptied and hidden. The routine can plausibly run more than once: updateUI appends to requireItemLists without clearing, which suggests it may be called repeatedly. For that reason the row is created lazily once and cleared at the start of every call, rather than added again each time. The photo_iv case gains a TextUtils.isEmpty check on signPicture, so a tap with no photo shown does nothing instead of opening an empty preview.

In the supervision branch the photos take the offline area. When getPhoto() is non-empty, mSignInMessageLl is hidden, mSignInOffLineLl is shown and mSignTypeTv reads "督察拍照". This mirrors how sign type "2" presents signature photos. A supervision record without photos leaves the section as the layout defines it, as happens today. updateUI is only reached through the presenter, and the presenter is only created for charge-offs, so the supervision display is never overwritten afterwards.

Thumbnail size and spacing are given in dp and converted with the display density through a small helper. Otherwise the sizes would depend on screen density. Two constants hold 60 dp for the thumbnail side and 8 dp for the gap, and the thumbnails use CENTER_CROP, so photos of different shapes make an even row.

Take a supervision record with photos "p/1.jpg" and "p/2.jpg". Today the status, number, time and opinion appear, and the two-element imgResult is built and dropped, so no photo is visible. Tapping photo_iv, if the view is reachable at all, previews null. With the new lines, mPhotoIv loads BASE_DOWNLOAD_PIC_URL + "p/1.jpg" and one 60 dp thumbnail loads BASE_DOWNLOAD_PIC_URL + "p/2.jpg". Tapping mPhotoIv previews "p/1.jpg", tapping the thumbnail previews "p/2.jpg", and mSignTypeTv reads "督察拍照".

Next, a charge-off detail with sign type "2" and getSignPhotos() returning "s/1.jpg", "s/2.jpg" and "s/3.jpg". Today only "s/1.jpg" is shown and the other two are silently ignored. With the new lines, "s/1.jpg" is in mPhotoIv and a row of two thumbnails holds "s/2.jpg" and "s/3.jpg". With a single photo the result is exactly what it is today: it loads into mPhotoIv with the same options, signPicture holds the same raw value, and no row is created. With an empty list, where get(0) throws IndexOutOfBoundsException today, the new code shows no photo, leaves signPicture null, and still applies the "线下签字验收" label and visibility it sets just before.

ActivePhotoBean was only used by the discarded loop, so its import goes as well. The class header's account of onClick stays accurate. The signPicture field comment claims it is set only by the offline branch of updateUI, which becomes false, so I rewrite it. The updateUI comment that says "2" shows "the offline photo" changes to plural photos. The presenter's call to updateUI keeps the same signature and gets the same treatment for every detail except those with several or zero signature photos, which is the point of the change.

I am assuming getSignPhotos() returns a List<String>, which its get(0) being assigned to a String supports. I am also assuming getPhoto() on the supervise bean is a List<String>, which its elements going into setUrl suggests. Both are probably so, but the bean types still have to be checked before relying on it.

A test should pin down several things. With one photo, mPhotoIv is loaded and no extra row exists. With three photos, the row holds exactly two ImageViews, and tapping each starts PreviewPhotoActivity with its own raw string. An empty or null signature list no longer crashes updateUI, and a later photo_iv tap starts nothing. A second updateUI call with fewer photos leaves no stale thumbnails behind. A supervision record with photos shows the offline area, and one without photos leaves the message area's visibility unchanged.

@@ -35,7 +35,6 @@
 import com.velvilin.jxbfield.activities.TerminalClientDetailActivity;
 import com.velvilin.jxbfield.beans.ChargeOffRecordItemBean;
 import com.velvilin.jxbfield.beans.SuperviseRecordItemBean;
-import com.velvilin.jxbfield.beans.activebean.ActivePhotoBean;
 import com.velvilin.jxbfield.beans.activebean.ChargeOffDetailBean;
 import com.velvilin.jxbfield.beans.activebean.MarketIngActiveBean;
 import com.velvilin.jxbfield.constants.Constant;
@@ -152,10 +151,21 @@
      */
     private int enterFlag = -1;
     /**
-     * Set only by the offline-signature branch of updateUI, then handed to the photo preview when
-     * the photo is tapped.
+     * Side length and spacing, in dp, of the thumbnails shown for every photo after the first.
+     */
+    private static final int EXTRA_PHOTO_SIZE_DP = 60;
+    private static final int EXTRA_PHOTO_MARGIN_DP = 8;
+    /**
+     * The raw value of the photo shown in mPhotoIv, set by showPhotos for signature or supervision
+     * photos and handed to the photo preview when the photo is tapped. Null while no photo is
+     * shown, in which case the tap does nothing.
      */
     private String signPicture;
+    /**
+     * Row of thumbnails for the second and later photos, created on first need inside
+     * mSignInOffLineLl and emptied each time showPhotos runs.
+     */
+    private LinearLayout mExtraPhotosLl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,17 +274,14 @@
             } else if(superviseRecordItemBean.getStatus() == 0){
                 mStatus.setText("0");
             }
-            // Wraps each supervision photo URL in an ActivePhotoBean; the list stays empty when
-            // the bean has no photos.
-            List<ActivePhotoBean> imgResult = new ArrayList<>();
-            if (superviseRecordItemBean.getPhoto() != null && superviseRecordItemBean.getPhoto().size() > 0) {
-                ActivePhotoBean bean;
-                imgResult.clear();
-                for (int i = 0; i < superviseRecordItemBean.getPhoto().size(); i++) {
-                    bean = new ActivePhotoBean();
-                    bean.setUrl(superviseRecordItemBean.getPhoto().get(i));
-                    imgResult.add(bean);
-                }
+            // Supervision photos use the offline photo area in place of the sign-in message rows;
+            // a record without photos leaves the sign-in section as the layout defines it.
+            List<String> photos = superviseRecordItemBean.getPhoto();
+            if (photos != null && photos.size() > 0) {
+                mSignInMessageLl.setVisibility(View.GONE);
+                mSignInOffLineLl.setVisibility(View.VISIBLE);
+                mSignTypeTv.setText("督察拍照");
+                showPhotos(photos);
             }
         }
     }
@@ -315,7 +322,9 @@
 
                 break;
             case R.id.photo_iv:
-                PreviewPhotoActivity.startActivity(this, signPicture);
+                if (!TextUtils.isEmpty(signPicture)) {
+                    PreviewPhotoActivity.startActivity(this, signPicture);
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -362,7 +371,7 @@
 
         // An empty sign type fills only the signer name and phone, keeping the layout's default
         // visibility and label. "1" and any other non-empty value show the message layout, while
-        // "2" shows the offline photo instead.
+        // "2" shows the offline signature photos instead.
         if (TextUtils.isEmpty(mBean.getSignType())) {
             mSignName.setText(mBean.getSignInName());
             mSignPhone.setText(mBean.getSignInPhone());
@@ -377,19 +386,9 @@
                 mSignInMessageLl.setVisibility(View.GONE);
                 mSignInOffLineLl.setVisibility(View.VISIBLE);
                 mSignTypeTv.setText("线下签字验收");
-                // Rounds the photo corners with a 5-pixel radius and shows the grey shape until
-                // the image loads.
-                RoundedCorners roundedCorners = new RoundedCorners(5);
-                RequestOptions requestOptions = new RequestOptions().transform(roundedCorners).placeholder(R.drawable.shape_solid_gray_bg);
-                // Only the first signature photo is used. A value without an http or https scheme
-                // is treated as relative, so "a/b.jpg" loads from BASE_DOWNLOAD_PIC_URL +
-                // "a/b.jpg".
-                this.signPicture = mBean.getSignPhotos().get(0);
-                if (signPicture.startsWith("http://") || signPicture.startsWith("https://")) {
-                    Glide.with(this).load(signPicture).apply(requestOptions).into(mPhotoIv);
-                } else {
-                    Glide.with(this).load(URLConstant.BASE_DOWNLOAD_PIC_URL + signPicture).apply(requestOptions).into(mPhotoIv);
-                }
+                // Every signature photo is shown: the first in the photo view, the rest as
+                // thumbnails next to it.
+                showPhotos(mBean.getSignPhotos());
             } else {
                 mSignInMessageLl.setVisibility(View.VISIBLE);
                 mSignInOffLineLl.setVisibility(View.GONE);
@@ -400,6 +399,79 @@
         }
     }
 
+    /**
+     * Shows the given photos in the offline photo area: the first one in mPhotoIv, which the
+     * photo tap previews, and any further ones as thumbnails in a row added to mSignInOffLineLl,
+     * each previewing its own photo when tapped. Empty entries are skipped; with nothing left to
+     * show, the row is emptied and signPicture is cleared, so the photo tap does nothing.
+     */
+    private void showPhotos(List<String> photos) {
+        List<String> urls = new ArrayList<>();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (!TextUtils.isEmpty(photos.get(i))) {
+                    urls.add(photos.get(i));
+                }
+            }
+        }
+        if (mExtraPhotosLl != null) {
+            mExtraPhotosLl.removeAllViews();
+            mExtraPhotosLl.setVisibility(View.GONE);
+        }
+        if (urls.isEmpty()) {
+            this.signPicture = null;
+            return;
+        }
+        this.signPicture = urls.get(0);
+        loadPhoto(signPicture, mPhotoIv);
+        if (urls.size() == 1) {
+            return;
+        }
+        if (mExtraPhotosLl == null) {
+            mExtraPhotosLl = new LinearLayout(this);
+            mExtraPhotosLl.setOrientation(LinearLayout.HORIZONTAL);
+            mSignInOffLineLl.addView(mExtraPhotosLl, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        int size = dpToPx(EXTRA_PHOTO_SIZE_DP);
+        int margin = dpToPx(EXTRA_PHOTO_MARGIN_DP);
+        for (int i = 1; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, margin, margin, 0);
+            mExtraPhotosLl.addView(thumb, params);
+            loadPhoto(url, thumb);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreviewPhotoActivity.startActivity(ChargeOffRecordDatailActivity.this, url);
+                }
+            });
+        }
+        mExtraPhotosLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one photo with corners rounded by a 5-pixel radius, showing the grey shape until the
+     * image loads. A value without an http or https scheme is treated as relative, so "a/b.jpg"
+     * loads from BASE_DOWNLOAD_PIC_URL + "a/b.jpg".
+     */
+    private void loadPhoto(String photo, ImageView target) {
+        RoundedCorners roundedCorners = new RoundedCorners(5);
+        RequestOptions requestOptions = new RequestOptions().transform(roundedCorners).placeholder(R.drawable.shape_solid_gray_bg);
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            Glide.with(this).load(photo).apply(requestOptions).into(target);
+        } else {
+            Glide.with(this).load(URLConstant.BASE_DOWNLOAD_PIC_URL + photo).apply(requestOptions).into(target);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press for tracing, then keeps the default handling, including back
